Six list replies carry their rows together with totalRecordsNo, but each holds the rows under its own key: parcelTypes, data, pkgs or notificationsList. A screen that loads a long list in steps therefore has to work out for each reply which field holds the rows, whether more remain, and how to add the next stretch. We want these replies to share one way to read their rows, tell whether the list goes on, and join a later reply onto an earlier one. Notifications and both kinds of COD report must not show twice. Decoding and existing use must stay as they are.

Six of the reply types here have the same shape: a list of rows and a nullable totalRecordsNo. The count only makes sense next to the rows if a reply may hold fewer rows than the whole list, so these are probably filled page by page. Nothing in the types says so, though. They are six unrelated data classes that happen to repeat a property name, and any code that wants to treat them alike has nothing to hold on to.

The rows are where they really differ. Villages and both report replies use data, packages use pkgs, notifications use notificationsList, and parcel types use parcelTypes. The nullability differs as well: parcelTypes falls back to an empty list, while the others fall back to null. I cannot simply rename the properties to agree, because Gson fills each one from the JSON key of the same name, and a renamed property would quietly stay at its default.

So the common name has to sit beside the decoded properties and not replace them. I want an interface, PagedResponse, with a computed rows property that each reply points at its own field. A getter with no stored value behind it adds no field, and Gson works on fields, so the JSON read and written for these types stays as it is. The constructor parameters keep their names, order, types and defaults, and totalRecordsNo only gains the override modifier, so code that builds or reads these replies compiles as before. JaltaToApi, for instance, declares Response<GetPackagesResponse> and needs no change.

A shared base class is the other obvious candidate. It would have to own totalRecordsNo or declare it open, and then the data classes either repeat the field or lose it from their constructor, and with it from copy and equality. Two fields of one name in a class hierarchy is also something Gson refuses. An interface avoids all of that, since each data class keeps its single totalRecordsNo where it is today.

The second need is to know whether the list goes on. I put that in hasMoreRows: there are rows, and their number is below the total. It counts from the start of the list, so it is meant for the first reply or for one that has already been joined with its successors, not for an isolated later page. I need to say this in the comment, because a second page of twenty rows out of forty, asked on its own, would answer true although it is the last one.

A missing total needs a decision. Today it reads as null, and null can mean either that the server did not count or that the reply was never paged. If I took null as a sign to keep asking, a service that always returns its full list would be asked for ever. Treating it as the end risks a short list if a paged body ever omits the count, but that is a visible and bounded fault, so I choose the end. A reply with no rows is also the end, whatever its total claims.

The third need is joining. followedBy takes the next reply of the same type and returns a new one with the rows in sequence. The self-referring type parameter R is there so that a villages reply can only be followed by a villages reply, and so that the result is again a GetVillagesResponse and not a bare interface. The joining itself is written once; each class only supplies withRows, which is a call to its own copy. The two replies that go in are left unchanged.

Lists that grow at the top have a known trap. If a new notification arrives between two requests, everything moves down by one and the last row already loaded comes back as the first row of the next page. I therefore drop a row whose id is among those already held and keep the earlier copy, so nothing on the screen moves. idOf returns row.id for notifications, COD reports and mass COD reports. A row with a null id is always kept, because two rows without ids cannot be called the same.

For parcel types, villages and packages I leave idOf at its default of null, which means their rows are joined without any check for repeats. Their row types live in the data model package, and whether they carry a Long id that is stable enough to compare still has to be checked. Comparing whole rows instead would be a guess: a package whose status changed between two requests would no longer be equal to its earlier copy. If the model does offer a suitable id, adding it later is one override per reply.

Dropping repeats has an effect on the count. Take a page size of two and three notifications with ids 9, 8 and 7. The first reply holds 9 and 8 with a total of 3, so hasMoreRows is true. Then 10 arrives, and the second page holds 8 and 7 with a total of 4. Concatenating the two lists from the present types by hand gives 9, 8, 8, 7, and four rows against a total of four looks complete. With followedBy the rows are 9, 8, 7 with a total of 4, so the list still claims to go on.

The next page in that example is empty, and that has to settle the matter. When next has no rows, followedBy sets the total to the number of rows already held, here 3, and hasMoreRows becomes false. The price is one extra request in this rare case; without the rule the screen would ask for the same empty page again and again. When next does have rows, its total replaces the old one because it is newer, and the old one stays if next lacks a count.

What this cannot do is repair every shift. Row 10 in the example stays missing until the list is loaded again from its start, and a row deleted between two requests can push another one into the gap between pages. Both are limits of paging by position, probably familiar to the screens already, and the client cannot detect them from these fields. An explicit null for parcelTypes in a body also stays as awkward as it is now, since the property is declared non-null and rows passes it straight on.

The simplest input shows the everyday gain. A villages body with no data and no total decodes to null and null today, and each reader has to guard both. Afterwards the fields are still null and null, but rows is an empty list and hasMoreRows is false. A packages reply with 20 pkgs and a total of 45 has rows of size 20 and more to come; joined with a second page of 20 and a third of 5 it holds 45 rows and is at its end.

Tests should pin the notification example through to the empty page, the null total, the empty first reply and the kept rows with null ids. One more should decode a body for each of the six types with Gson and encode it again, checking that the rows arrive under their own key and that neither rows nor hasMoreRows turns up in the JSON. Moving the screens over to the shared interface is separate work, and until then they read the same fields as before.

@@ -3,7 +3,7 @@
  * such as Notification and CodReport for the lists. Every constructor parameter has a default, so
  * Kotlin also emits a no-argument constructor. Gson uses that constructor, which is why a missing
  * count reads 0 and a missing flag reads false instead of null. Several list replies pair their
- * rows with a totalRecordsNo count.
+ * rows with a totalRecordsNo count; those implement PagedResponse, which reads and joins them alike.
  */
 package com.jaltato.customer.api.responses
 
@@ -14,6 +14,44 @@
 
 // The bodies the server answers with. Fields are nullable or defaulted, as Gson leaves out what a
 // body lacks.
+
+/**
+ * A reply that holds part of a longer list, with the length of the whole list beside it. Only
+ * totalRecordsNo is a decoded field; the rest is computed, so Gson neither fills nor writes it.
+ */
+interface PagedResponse<T, R : PagedResponse<T, R>> {
+    val totalRecordsNo: Int?
+
+    /** The rows under one name, whatever key the reply sends them by; empty when the body lacks them. */
+    val rows: List<T>
+
+    /**
+     * Whether the list goes on past these rows. They are counted from the start of the list, so ask
+     * the first reply or a joined one. A reply without rows or without a total counts as the end.
+     */
+    val hasMoreRows: Boolean
+        get() = rows.isNotEmpty() && rows.size < (totalRecordsNo ?: 0)
+
+    /** The id that tells a repeated row, or null when there is none to go by. */
+    fun idOf(row: T): Long? = null
+
+    /** A copy of this reply with other rows and another total. */
+    fun withRows(rows: List<T>, totalRecordsNo: Int?): R
+
+    /**
+     * Joins the next page onto these rows. A row whose id is already here is dropped, as new rows on
+     * the server push old ones onto the next page. An empty page ends the list, whatever its total.
+     */
+    fun followedBy(next: R): R {
+        val knownIds = rows.mapNotNullTo(HashSet<Long>()) { idOf(it) }
+        val newRows = next.rows.filter { row ->
+            val id = idOf(row)
+            id == null || id !in knownIds
+        }
+        val total = if (next.rows.isEmpty()) rows.size else next.totalRecordsNo ?: totalRecordsNo
+        return withRows(rows + newRows, total)
+    }
+}
 
 data class GetCustomerInfoResponse(
     var id: Long? = null,
@@ -116,9 +154,27 @@
 /**
  * parcelTypes defaults to an empty list, so a body without it gives no rows rather than null.
  */
-data class GetParcelTypesResponse(var parcelTypes: List<ParcelType> = emptyList(), var totalRecordsNo: Int? = null)
-
-data class GetVillagesResponse(var data: List<Village>? = null, var totalRecordsNo: Int? = null)
+data class GetParcelTypesResponse(
+    var parcelTypes: List<ParcelType> = emptyList(),
+    override var totalRecordsNo: Int? = null
+) : PagedResponse<ParcelType, GetParcelTypesResponse> {
+    override val rows: List<ParcelType>
+        get() = parcelTypes
+
+    override fun withRows(rows: List<ParcelType>, totalRecordsNo: Int?) =
+        copy(parcelTypes = rows, totalRecordsNo = totalRecordsNo)
+}
+
+data class GetVillagesResponse(
+    var data: List<Village>? = null,
+    override var totalRecordsNo: Int? = null
+) : PagedResponse<Village, GetVillagesResponse> {
+    override val rows: List<Village>
+        get() = data.orEmpty()
+
+    override fun withRows(rows: List<Village>, totalRecordsNo: Int?) =
+        copy(data = rows, totalRecordsNo = totalRecordsNo)
+}
 
 /**
  * Describes a single service type, not a list; id is 0 when the body lacks it.
@@ -129,7 +185,16 @@
 
 data class GetAdditionalFeesResponse(var cod: Double? = null, var insurance: Double? = null)
 
-data class GetPackagesResponse(var pkgs: List<Package>? = null, var totalRecordsNo: Int? = null)
+data class GetPackagesResponse(
+    var pkgs: List<Package>? = null,
+    override var totalRecordsNo: Int? = null
+) : PagedResponse<Package, GetPackagesResponse> {
+    override val rows: List<Package>
+        get() = pkgs.orEmpty()
+
+    override fun withRows(rows: List<Package>, totalRecordsNo: Int?) =
+        copy(pkgs = rows, totalRecordsNo = totalRecordsNo)
+}
 
 data class GetPackageAttachmentsResponse(var urls: List<String>? = null)
 
@@ -146,7 +211,18 @@
     var isRead: Boolean? = null
 )
 
-data class GetNotificationsResponse(var notificationsList: List<Notification>? = null, var totalRecordsNo: Int? = null)
+data class GetNotificationsResponse(
+    var notificationsList: List<Notification>? = null,
+    override var totalRecordsNo: Int? = null
+) : PagedResponse<Notification, GetNotificationsResponse> {
+    override val rows: List<Notification>
+        get() = notificationsList.orEmpty()
+
+    override fun idOf(row: Notification): Long? = row.id
+
+    override fun withRows(rows: List<Notification>, totalRecordsNo: Int?) =
+        copy(notificationsList = rows, totalRecordsNo = totalRecordsNo)
+}
 
 data class GetUnreadNotificationsCountResponse(var notificationsCount: Int = 0)
 
@@ -155,11 +231,33 @@
  */
 data class CodReport(var id: Long? = null, var barcode: String? = null, var codSum: Double? = null, var createdDate: String? = null)
 
-data class GetCODReportsResponse(var data: List<CodReport>? = null, var totalRecordsNo: Int? = null)
+data class GetCODReportsResponse(
+    var data: List<CodReport>? = null,
+    override var totalRecordsNo: Int? = null
+) : PagedResponse<CodReport, GetCODReportsResponse> {
+    override val rows: List<CodReport>
+        get() = data.orEmpty()
+
+    override fun idOf(row: CodReport): Long? = row.id
+
+    override fun withRows(rows: List<CodReport>, totalRecordsNo: Int?) =
+        copy(data = rows, totalRecordsNo = totalRecordsNo)
+}
 
 data class MassCodReport(var id: Long? = null, var barcode: String? = null, var totalCod: Double? = null, var createdDate: String? = null)
 
-data class GetCustomerMassCodReportsResponse(var data: List<MassCodReport>? = null, var totalRecordsNo: Int? = null)
+data class GetCustomerMassCodReportsResponse(
+    var data: List<MassCodReport>? = null,
+    override var totalRecordsNo: Int? = null
+) : PagedResponse<MassCodReport, GetCustomerMassCodReportsResponse> {
+    override val rows: List<MassCodReport>
+        get() = data.orEmpty()
+
+    override fun idOf(row: MassCodReport): Long? = row.id
+
+    override fun withRows(rows: List<MassCodReport>, totalRecordsNo: Int?) =
+        copy(data = rows, totalRecordsNo = totalRecordsNo)
+}
 
 data class GetReportsHeaderValuesResponse(var codSum: Double? = null, var costSum: Double? = null)
 
